The bookshelf always lists every book in the shared list. A shelf that mixes EPUB magazines and article magazines cannot be narrowed to one kind, even though each row already marks its type with an icon. The adapter should be able to show only books of one magazine type, or all books again, while positions, clicks and the shown book stay consistent with each other. Changing the choice should refresh the shelf right away, because rows shift. With no type chosen, the shelf must behave exactly as it does now.

Today the adapter has no list of its own. getCount returns the size of AppPaths.items, or 0 when that list is null. getItem and getView both call getBook with the row position, which casts AppPaths.items.get(idx) to BookDetail. Row position and list index are therefore the same number everywhere. Apart from the cover URL length and selection state, the only per-book distinction the adapter draws is the magazine type. "magazine_epub" gets the sign_ic_wz icon, "article_mag" gets sign_ic_tw, and anything else hides the icon. Nothing lets a caller limit which books appear.

To show a subset, the adapter has to stop treating the position as the list index. I want one field holding the wanted magazine type, with null meaning "show everything". Every read of the shared list then goes through a translation from row position to list index. Keeping null as the default matters: MainActivity builds the adapter in two places and only toggles edit mode. Those callers never set a filter, so they keep getting exactly today's counts and rows.

An alternative is to copy the matching books into the ArrayAdapter's own storage and use its built-in Filter. That clashes with how the class works. It overrides getCount, getItem and getView to read the static list on purpose, and the listeners and MainActivity work against that shared list. A second copy would go stale whenever someone changes AppPaths.items and only calls notifyDataSetChanged.

Another option is to cache an array of matching indexes when the filter is set. That has the same staleness problem unless I also hook notifyDataSetChanged and rebuild it. So I scan the shared list on demand. getCount counts matches, and the position lookup walks the list until it reaches the position-th match. This costs a linear pass per bound row. Shelves are small, and the result is always right for the current contents of the list.

The match test is a small helper. It returns true when no filter is set, and otherwise compares the filter with getMagType(). The comparison is typeFilter.equals(magType), not the other way round, so a book with a null magazine type simply fails to match instead of throwing. That matters because getCount calls the helper for every book while a filter is active. Without a filter the helper is never reached on that path, and getView still calls getMagType().equals as it does today. The existing comment about a null type still holds for rows that are actually shown.

The position lookup returns the position unchanged when no filter is set. That keeps the unfiltered path identical, including whatever the shared list throws for a bad index. With a filter set, if the walk runs out before reaching the position, I throw an IndexOutOfBoundsException that names the filtered position. A list would do the same for an out-of-range index, so callers see the same kind of failure. The lookup is only reached with positions below getCount, so this should not happen in normal binding.

getItem and getView both go through the lookup. The BookDetail handed to DeleteClickListener and ItemSelectClickListener is therefore the book actually drawn in that row, and the selection check against AppPaths.selected uses that same object. The listeners receive the book object, not a position, so they need no change. ItemLongClickListener only receives the adapter.

The setter calls notifyDataSetChanged itself. This deliberately differs from setEditMode, whose field comment says the flag does not refresh rows by itself. Edit mode only changes icon visibility, so a stale row is merely cosmetic. A filter change alters getCount and which book sits at each position. A list view that kept old positions could ask for a position the new count no longer covers. The setter's doc comment says this so the difference from edit mode is not a surprise. I also add a getter, so a caller such as MainActivity can restore or show the current choice.

The two type strings now matter in two places: the type icon in getView and whatever a caller passes as the filter. I turn them into public constants next to the new field and use them in the existing equals calls in getView. The icon logic and the filter then cannot drift apart, and callers have a name to pass instead of retyping the strings. The comparisons keep their order and outcome, so every row gets the same icon as before.

One edge case is deliberately not handled here. The filter leaves AppPaths.selected alone. If a user selects books in edit mode and then switches to a type that hides some of them, those books stay selected while off-screen. Whether a delete should touch them is the caller's decision. The setter's comment states that the selection is left as it is, and the caller's delete flow probably still has to be checked against this.

The class header comment says getCount, getItem and getView all read the shared list. That remains true. I add a sentence that an optional type filter narrows the rows and that positions then count only matching books. Otherwise the header would describe a one-to-one mapping that no longer always holds.

An example: AppPaths.items holds A (magazine_epub), B (article_mag) and C (magazine_epub). With no filter, getCount is 3 and getItem(1) is B, exactly as now. With the filter set to the EPUB type, getCount is 2. Position 0 maps to index 0 (A) and position 1 maps to index 2 (C). getView(1, ...) therefore shows C's title and the sign_ic_wz icon, and its click listeners carry C. With the article type, getCount is 1 and position 0 maps to index 1 (B).

A second example covers odd data. If a fourth book D has a null magazine type and the EPUB filter is active, getCount stays 2 instead of throwing, because the comparison is made on the filter string. If AppPaths.items is null, getCount returns 0 with or without a filter, since the null check comes first.

A test should check that getCount and getItem match today's results with no filter set, including a null list giving 0. It should check that the EPUB filter on the three-book list gives a count of 2 and maps position 1 to C. It should check that a null-typed book is skipped, not fatal, under a filter. It should check that setting the filter back to null restores the full list, and that asking for a position beyond the filtered count throws IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * title, file size, cover and type icon. An edit mode flag and the shared AppPaths.selected
  * collection decide which of two selection icons shows. Row clicks, long clicks and delete-icon
  * clicks go to listener classes that receive this adapter and reach the ReaderCallback through its
- * package-visible field.
+ * package-visible field. An optional type filter narrows the rows to books of one magazine type;
+ * row positions then count only matching books and are mapped back to indexes in the shared list.
  */
 package com.bratevel.reader.adapter;
 
@@ -42,6 +43,18 @@
      */
     private boolean editMode = false;
     private ImageLoader imageLoader;
+    /**
+     * Magazine type of books shown with the sign_ic_wz type icon.
+     */
+    public static final String TYPE_MAGAZINE_EPUB = "magazine_epub";
+    /**
+     * Magazine type of books shown with the sign_ic_tw type icon.
+     */
+    public static final String TYPE_ARTICLE_MAG = "article_mag";
+    /**
+     * Only books whose magazine type equals this value are shown. Null shows every book.
+     */
+    private String typeFilter = null;
     
     public BookshelfAdapter(Context ctx, int resourceId,
             ReaderCallback callback, ImageLoader imageLoader) {
@@ -58,23 +71,74 @@
         return (BookDetail) AppPaths.items.get(idx);
     }
 
+    private boolean matchesFilter(Object item) {
+        // Comparing on the filter keeps books with a null magazine type from throwing here.
+        return typeFilter == null
+                || typeFilter.equals(((BookDetail) item).getMagType());
+    }
+
+    /**
+     * Maps a row position to an index in AppPaths.items. Without a filter both are the same.
+     */
+    private int toItemIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < AppPaths.items.size(); i++) {
+            if (matchesFilter(AppPaths.items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No book at filtered position " + position);
+    }
+
     public final void setEditMode(boolean f) {
         this.editMode = f;
     }
 
     public final boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Shows only books of the given magazine type, or every book when type is null. Unlike the
+     * edit mode flag, this refreshes the rows at once, because row positions change with it.
+     * The shared selection in AppPaths.selected is left as it is.
+     */
+    public final void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public final String getTypeFilter() {
+        return typeFilter;
     }
 
     @Override
     public final int getCount() {
         // A null shared list counts as an empty shelf.
-        return AppPaths.items == null ? 0 : AppPaths.items.size();
+        if (AppPaths.items == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return AppPaths.items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < AppPaths.items.size(); i++) {
+            if (matchesFilter(AppPaths.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int idx) {
-        return BookshelfAdapter.getBook(idx);
+        return BookshelfAdapter.getBook(toItemIndex(idx));
     }
 
     @Override
@@ -99,7 +163,7 @@
         } else {
             holder = (ItemViewHolder) recycledView.getTag();
         }
-        Object file = getBook(idx);
+        Object file = getBook(toItemIndex(idx));
         holder.titleView.setText(((BookDetail) file).getTitle());
         holder.subtitleView.setText("文件大小 : "
                 + FormatHelper.formatFileSize(((BookDetail) file).getWebFileSize()));
@@ -138,11 +202,11 @@
         // getMagType() must not be null, because equals is called on it. Types other than the
         // two listed hide the type icon.
         if(((BookDetail) file).getMagType()
-                .equals("magazine_epub")){
+                .equals(TYPE_MAGAZINE_EPUB)){
             holder.typeIconView.setVisibility(View.VISIBLE);
             holder.typeIconView.setImageResource(R.drawable.sign_ic_wz);
         }else if(((BookDetail) file).getMagType()
-                .equals("article_mag")){
+                .equals(TYPE_ARTICLE_MAG)){
             holder.typeIconView.setVisibility(View.VISIBLE);
             holder.typeIconView.setImageResource(R.drawable.sign_ic_tw);
         }else{
